Stream URL fetches that are no longer wanted still take effect. If the stream changes while a fetch is running, a slow answer for the old stream can replace the new stream's source or report an error against it. Fetches and pending retries also survive `clear()`. Only the most recent fetch should deliver a result, and nothing started before `clear()` should act after it.

`fetchStreamSourceUrl` subscribes to the repository call and ignores the `Disposable` that `subscribe` returns. Once a fetch has started, nothing can stop it, and each call runs independently of the others. Whichever answer arrives last wins in `streamSource`, even if it belongs to the stream that was requested first. The error side has the same flaw, because a late failure goes to `onError` with no sign of which stream it concerns. That handler probably also changes the player state and the current stream id, so an old failure could disturb a healthy new stream.

`clear()` has a related gap. It resets `currentStreamId` and disposes `disposables`, but the URL fetch was never added there, so its result still arrives afterwards. A pending `retryRunnable` also stays queued on the handler. Resetting the id only makes that retry harmless while no new id is set. `ExoPlayerFragment2` gets the view model through `get(ExoPlayerViewModel::class.java)`, so the same instance can probably be used again after `clear()`. If a new stream starts before the old delay runs out, the leftover retry fetches that stream's URL a second time.

Suppose "a" is fetched, then "b", and "b" answers first. Today `streamSource` receives the pair for "b" and then the pair for "a", so it ends on the wrong stream. With the previous fetch disposed when "b" starts, only the pair for "b" arrives. In the second case "a" is fetched, `clear()` is called and the answer comes later. Today the pair for "a" is still posted, whereas afterwards nothing is posted.

I keep the fetch in its own `CompositeDisposable`. Adding it to `disposables` would cover `clear()`, but a new fetch could not end the previous one without also ending the server state subscription. Calling `clear()` on the composite, as opposed to `dispose()`, leaves it usable for the next fetch. Comparing the answer's stream id with `currentStreamId` is another option, but `fetchStreamSourceUrl` is public, and a direct caller may pass an id that was never stored there. Such a call must keep working. What such a caller does notice is that a second call now cancels the first, even when both ask for the same id. In `clear()` I end the subscription to server states first, so that it cannot start another fetch behind the cleanup, and then drop the fetch and the retry.

One thing still has to be checked: disposing can interrupt the repository's work, and RxJava sends an error raised after disposal to `RxJavaPlugins.onError`, so the repository's source should stay quiet once it is disposed. Tests should use controllable sources and cover a late success and a late failure from a superseded fetch, an answer after `clear()`, and a new fetch after `clear()` that still delivers. A further test should schedule a retry, call `clear()`, start a new stream within the delay and expect exactly one fetch for it.

@@ -125,14 +125,27 @@
         }
     }
 
+    /**
+     * Holds the URL fetch in progress, if any. It is separate from disposables because a new fetch
+     * ends the previous one but must leave the server state subscription running.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
+    /**
+     * Only the most recent call delivers a result; a fetch still in progress is cancelled, so a
+     * late answer for an earlier stream can neither replace the source nor report an error.
+     */
     fun fetchStreamSourceUrl(streamId: String) {
+        // clear() rather than dispose(), so that the composite accepts the new fetch below.
+        fetchDisposables.clear()
+
         val observable = liveStreamRepository.fetchLiveStreamSourceUrl(streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // The repository result is an either type; both its error side and a stream error end up
         // in onError(BasicError).
-        observable.subscribe({
+        fetchDisposables.add(observable.subscribe({
             it.fold(
                 { error -> onError(error) },
                 { response ->
@@ -140,7 +153,7 @@
                 })
             },
             { error -> onError(error) }
-        )
+        ))
     }
 
     /**
@@ -276,12 +289,17 @@
     }
 
     /**
+     * Ends the server state subscription, the URL fetch in progress and any pending retry.
      * Replaces the disposed composite so that observeLiveStreamState can subscribe again
      * afterwards.
      */
     fun clear() {
-        currentStreamId = null
+        // The subscription goes first, so that no server event starts another fetch meanwhile.
         disposables.dispose()
         disposables = CompositeDisposable()
+        fetchDisposables.clear()
+        // A retry left in the queue would refetch for a stream that starts within its delay.
+        handler.removeCallbacks(retryRunnable)
+        currentStreamId = null
     }
 }
